The selection marker check for background items passes for a type that should show no marker even when both markers are visible, because "none" and "both" come out as the same value. Each type should be held to exactly the markers it may show, and a failure should say which type broke. The icon check that compares bare true/false values should also say which views it expects.

The marker loop reduces two views to one number. It runs singleOrNull over iv_select and iv_select_2 and turns a null into 0, and type 1 uses 0 as its expected marker. But singleOrNull returns null in two different situations, when nothing matches and when more than one element matches. The comment above the assertion admits as much. So the row meant to prove that type 1 shows no marker also accepts the opposite fault, a view that shows both.

Take type 1 with both markers visible. Today the lookup gives null, the fallback makes it 0, and 0 equals the expected 0, so the test passes. If the check compares the list of visible markers instead, the expected value is an empty list and the actual one holds both ids, so it fails. For type 0 with both visible, the present lines already fail, since 0 is not R.id.iv_select, but the 0 in that failure suggests that nothing is showing. With a list, the failure carries both ids. When the view behaves correctly, types 0 and 4 give one-element lists and type 1 gives an empty one, so the same three cases still hold.

The first icon assertion has a milder form of the same awkwardness. It compares listOf(true, true) with two visibility flags, so the reader has to match positions to learn which icon each flag stands for, and a failure prints only booleans. A small helper that takes some ids and returns the ones whose views show serves both places. It can build on shown, which the single-view assertions still use and which reads well there. The order of the result follows the order of the arguments, so plain list equality is enough and no set is needed.

I considered keeping the loop and adding an assertion that the two markers are never visible together. That would close the hole, but the 0 would still pose as a view id and the comment explaining it would have to stay. Expecting a list per type says directly what is wanted, and the empty list needs no explanation. Since a loop over several types stops at the first failure, I also want the type in the assertion message; otherwise a raw id is all there is to go on.

The loop builds its own BgItemView for each type and uses nothing from the picture and title steps before it, so it can stand as a test of its own. Then a title failure no longer hides the marker result, and the remaining test should drop selection from its name. No case goes away: types 0, 4 and 1 keep their setTitle call with isSelected set to true, and both icons are still required after the first setPicBean. What the tests must pin down is the exact set of visible markers for each type, with a surplus marker counting as a fault just as a missing one does.

@@ -32,12 +32,19 @@
 
     private fun BgItemView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    // Gives those of the ids whose views show, in the order passed, so one comparison covers both
+    // the views that must show and the ones that must not.
+    private fun BgItemView.shownOf(vararg ids: Int) = ids.filter { shown(it) }
+
     @Test
-    fun showsPictureStateTitleAndSelection() {
+    fun showsPictureStateAndTitle() {
         val view = BgItemView(context)
         val bean = HotPicBean("http://pic.example/bg/sea.jpg", is_lock = true)
         view.setPicBean(bean, 0)
-        assertEquals(listOf(true, true), listOf(view.shown(R.id.iv_down_load), view.shown(R.id.iv_lock)))
+        assertEquals(
+            listOf(R.id.iv_down_load, R.id.iv_lock),
+            view.shownOf(R.id.iv_down_load, R.id.iv_lock)
+        )
         // Creates the file BackgroundMgr checks for type 0 and sea.jpg, so the next bind sees the
         // picture as downloaded.
         File(context.filesDir, "background/0/sea.jpg").apply { parentFile!!.mkdirs() }.createNewFile()
@@ -49,12 +56,19 @@
         view.setTitle("海", 2)
         assertEquals("海", view.findViewById<TextView>(R.id.tv_title).text)
         assertTrue(view.shown(R.id.tv_title))
+    }
 
-        for ((type, marker) in listOf(0 to R.id.iv_select, 4 to R.id.iv_select_2, 1 to 0)) {
+    @Test
+    fun showsSelectionMarkerOfType() {
+        val markersByType = listOf(
+            0 to listOf(R.id.iv_select),
+            4 to listOf(R.id.iv_select_2),
+            1 to emptyList<Int>()
+        )
+        for ((type, markers) in markersByType) {
             val item = BgItemView(context).apply { setTitle("", type); isSelected = true }
-            // singleOrNull gives null when no marker or both show; that maps to 0, which type 1
-            // expects.
-            assertEquals(marker, listOf(R.id.iv_select, R.id.iv_select_2).singleOrNull { item.shown(it) } ?: 0)
+            // Compares the whole list, so a surplus marker fails just as a missing one does.
+            assertEquals("type $type", markers, item.shownOf(R.id.iv_select, R.id.iv_select_2))
         }
     }
 
